The keyboard hides the introduction panel on its own when a directional, center or menu key is pressed on the clear-all or delete buttons, but it does so silently. Whoever owns the panel cannot learn that it has been dismissed, so it cannot remember that the introduction was seen, and it has to toggle the panel's visibility directly to show or hide it again. The keyboard should let its owner show, hide and query the panel. The owner should also be able to register to hear every time the keyboard hides it. Existing key behaviour must stay exactly as it is.

Today onKey handles key-down events on the clear-all and delete buttons. If the key is one of the four directions, center or menu, and the introduction panel is VISIBLE, it sets the panel to GONE. After that, an UP press shakes the button and is consumed with true. Every other key-down goes to super.onKey. The hiding happens inline on the FrameLayout that the owner handed in through setIntroduceLayout, and nothing is told about it afterwards.

That is the gap. The owner (InputLayout creates the panel and passes it in) has no signal when the panel goes away. It could poll the view's visibility or attach a layout listener to the FrameLayout, but both are indirect, and they would also fire when the owner changes visibility itself. The one place that knows "the keyboard dismissed the introduction" is this onKey branch, so that is where a notification belongs.

I want a small listener interface nested in the view, with one callback that receives the keyboard view, plus a getter and setter that match the existing getIntroduceLayout/setIntroduceLayout pair. Next to it I want three public methods: isIntroduceShowing, showIntroduce and hideIntroduce. hideIntroduce becomes the single path that hides the panel. It checks that the panel is visible, sets it GONE, tells the listener if one is set, and returns whether it actually hid anything. onKey then calls hideIntroduce inside the same key-code condition instead of doing the visibility test and setVisibility itself. A caller who hides the panel through hideIntroduce gets the same notification as a key press. showIntroduce does not notify, because the listener is about dismissal only.

An alternative that the code suggests is to wrap the panel in a custom FrameLayout subclass that reports its own visibility changes. I am not doing that. It would force InputLayout to change its view type, it would report the owner's own changes as well, and it would put keyboard-specific meaning into a generic container. A listener on the keyboard keeps the meaning where the decision is made. Callers that never register a listener see no difference.

Behaviour has to stay identical, including order and short-circuiting. The key-code condition is still tested first. Only when it matches is the visibility read, now inside isIntroduceShowing. The field comment already says introduceLayout must be set before keys reach those buttons. I keep that contract and add no new null handling, so an unset panel behaves as it does today. I extend the comment to cover the new public methods too. The GONE-versus-INVISIBLE comment moves with the setVisibility call into hideIntroduce, where it still holds. The UP check that follows is untouched, so the shake and the early true still happen after any hiding.

Edge cases. The listener fires only on a real transition from VISIBLE to GONE. A second LEFT press while the panel is already GONE makes hideIntroduce return false and produces no callback. The callback runs synchronously inside onKey, after the panel is GONE, so a listener that queries isIntroduceShowing sees false. If the listener calls showIntroduce, the panel simply comes back, and the rest of onKey does not look at visibility again. INVISIBLE or GONE panels count as not showing, just as the current == VISIBLE comparison treats them.

Examples. ACTION_DOWN of KEYCODE_DPAD_LEFT on clear_all with the panel VISIBLE: today the panel becomes GONE and the event goes to super.onKey with no other effect. After the change the panel becomes GONE, the listener gets onIntroduceDismissed once with this view, and the event still goes to super.onKey. ACTION_DOWN of KEYCODE_DPAD_UP on delete_button with the panel VISIBLE: before and after, the panel is hidden, the button shakes, and onKey returns true. The only difference is the single callback in between. KEYCODE_ENTER on the same button matches none of the listed codes, so nothing is hidden and nothing is told in either version.

The class header comment describes the key handling only, so it needs a sentence about showing and hiding the panel through the view and about the listener. The field comment needs to mention the new methods alongside onKey. Nothing else in the file refers to the panel apart from its getter and setter.

A test should pin down a few things. One is that a directional key-down on clear_all with a visible panel leaves it GONE and calls the listener exactly once. Another is that a repeat press, or a press with the panel already GONE, calls it zero times. A third is that UP on delete_button still returns true and still hides the panel first. The test should also cover hideIntroduce returning true then false on two consecutive calls, showIntroduce making the panel VISIBLE without notifying, and key-up events still returning false untouched.

@@ -2,7 +2,8 @@
  * Supplies the unified keyboard layout to KeyboardLayout and adds key handling for the clear-all
  * and delete buttons ahead of the base class's onKey. Directional, center or menu presses on those
  * buttons hide a visible introduction panel, and UP on them shakes and is consumed. Every other
- * key-down falls through to the superclass.
+ * key-down falls through to the superclass. The panel can also be shown, hidden or queried through
+ * this view, and a registered listener hears every time this view hides it, by key or by call.
  */
 package com.ju.uilib.keyboard;
 
@@ -20,9 +21,22 @@
 public class UnifiedKeyboardView extends KeyboardLayout {
     /**
      * Must be set through setIntroduceLayout before keys reach the clear-all or delete buttons,
-     * since onKey reads its visibility there.
+     * since onKey reads its visibility there, and before the introduce methods below are used.
      */
     FrameLayout introduceLayout;
+
+    /**
+     * Told whenever this view hides a visible introduction panel, so the owner can react, for
+     * example by remembering that the introduction has been seen.
+     */
+    OnIntroduceDismissListener onIntroduceDismissListener;
+
+    /**
+     * Receives the hiding of the introduction panel by this view.
+     */
+    public interface OnIntroduceDismissListener {
+        void onIntroduceDismissed(UnifiedKeyboardView keyboardView);
+    }
 
     public FrameLayout getIntroduceLayout() {
         return introduceLayout;
@@ -30,6 +44,14 @@
 
     public void setIntroduceLayout(FrameLayout introduceLayout) {
         this.introduceLayout = introduceLayout;
+    }
+
+    public OnIntroduceDismissListener getOnIntroduceDismissListener() {
+        return onIntroduceDismissListener;
+    }
+
+    public void setOnIntroduceDismissListener(OnIntroduceDismissListener onIntroduceDismissListener) {
+        this.onIntroduceDismissListener = onIntroduceDismissListener;
     }
 
     public UnifiedKeyboardView(Context context) {
@@ -61,10 +83,8 @@
             if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent
                     .KEYCODE_DPAD_RIGHT ||event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent
                     .KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent
-                    .KEYCODE_MENU) && introduceLayout
-                    .getVisibility() == View.VISIBLE) {
-                // Uses GONE rather than INVISIBLE, so the panel also stops taking layout space.
-                introduceLayout.setVisibility(View.GONE);
+                    .KEYCODE_MENU)) {
+                hideIntroduce();
             }
             // UP on these buttons returns early, so the superclass never sees it.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -78,4 +98,34 @@
         response = super.onKey(v, keyCode, event);
         return response;
     }
+
+    /**
+     * Whether the introduction panel is currently visible.
+     */
+    public boolean isIntroduceShowing() {
+        return introduceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the introduction panel visible again. The listener is not told.
+     */
+    public void showIntroduce() {
+        introduceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a visible introduction panel and tells the listener. Returns false and does nothing
+     * if the panel is not showing.
+     */
+    public boolean hideIntroduce() {
+        if (!isIntroduceShowing()) {
+            return false;
+        }
+        // Uses GONE rather than INVISIBLE, so the panel also stops taking layout space.
+        introduceLayout.setVisibility(View.GONE);
+        if (onIntroduceDismissListener != null) {
+            onIntroduceDismissListener.onIntroduceDismissed(this);
+        }
+        return true;
+    }
 }
